A successful content send limit check tells its observers nothing about what happened. It ends the same way, with empty output, whether no content is stored, the last answer has not expired yet, or the server was really asked and the answer replaced. Anyone watching the work cannot tell a skipped check from a fresh one.

Successful work should carry output data saying which of these cases applied, how many contents were checked, how many were over their limit when the server was asked, and the expiry where the run knows it. Observers need a dependable way to read it back. When checks run, and what is stored, must stay unchanged.

The worker has three ways to succeed, and all three end in the same bare Result.success(). One is the branch where contentIds is empty, one is the branch where the current time in seconds is still below the stored expiry, and one is the end of doWork, after the expiry from the replies has been stored. In the first two nothing is asked of the server. In the third the stored answer has just been replaced. An observer of the finished work sees SUCCEEDED with empty output every time.

That matters because the cases call for different reactions. After a real refresh, something that displays or relies on the limits probably wants to reload them. After a skip there is nothing new to load. If the store holds no contents, that may even hint at a setup step that has not happened yet. The knowledge exists inside doWork at the moment each branch returns, and it is simply dropped there.

Two concrete inputs show it. With a stored expiry of 1000 and a clock at 900 seconds, 900 < 1000 holds and the run returns success with no data. With the same expiry, a clock at 1100 seconds, 250 stored contents, 12 of them flagged and a new expiry of 2000, the run goes through to the end and also returns success with no data. From the outside those two runs are identical.

With the change, the first run returns an output whose outcome is still_valid, with a checked count of 0 and an expiry of 1000, and with no exceeded count at all. The second returns refreshed, 250 checked, 12 exceeded and an expiry of 2000. A run with no stored contents returns no_contents and a checked count of 0, with neither of the optional values.

I leave the exceeded count out of a skipped run on purpose. Writing 0 there would be the easy choice, but it would read as "nothing is over its limit", while the table may well hold rows from an earlier refresh. A checked count of 0 is honest for a skip, since the run checked nothing. An exceeded count of 0 is only honest when the server was asked. So that value is nullable, and the key is omitted when there is no answer to give.

The expiry needs similar care. In the branch that skips because of the expiry, the value is already in hand as now, so it is reported. In the empty branch the status has not been read at that point, and I do not want an extra read merely to fill in a field, so it is left out. At the end of a refresh I take contentSendLimitExpiresTmp when it is set and fall back to now otherwise. The comment just above says that the stored expiry stays as it was if no reply had data, so now is then still the value in force.

I carry the expiry as a Long. The temporary field is an Int, and now is compared with a Long of seconds, so converting both with toLong() gives one type for the output no matter how the status declares its property. The unit stays seconds, as in the comparison, and I say so in the comment on the summary so that nobody compares it with milliseconds by mistake.

The obvious alternative is to put the flagged ids themselves into the output. I decide against it. WorkManager limits the size of a Data object to about ten kilobytes, and the number of contents has no bound that I would want to rely on here. An oversized output would turn a good refresh into an exception. The ids are written to the table before the run ends, so a count plus the outcome is enough to tell an observer whether looking there is worthwhile.

Another option is three separate workDataOf calls, one per return, with string keys typed out each time. That is shorter, but it leaves every observer to parse loose keys and to guess which of them may be absent. I prefer one small Summary class that knows both directions, toData for the worker and fromData for the observer, so the rule about missing values lives in one place. The outcome gets an enum with explicit strings, so a later renaming of an entry does not silently alter what is written.

fromData returns null when the outcome is missing or not recognised. That covers the output of failed work, which has no outcome in it, and also work that finished before this output existed, because WorkManager keeps finished results for a while. Returning null is better than inventing a default outcome, since a wrong "refreshed" is precisely the confusion I am trying to remove. The two optional values are read from the key-value map with a safe cast, which gives null for an absent key.

The order at the end of the run deserves a thought. I build the summary after isUpdatingExceededContentIds is set back to false, so nothing in the new code can leave the flag set. Reading exceededLimitContentIdsTmp at that point is safe even if another run starts at once, because the list is a field of this instance and only the flag is shared through the companion. A second worker in the process has its own list.

Existing callers keep working. BeaconManager and EnqueueMonitoringBeaconCoroutine build one-time requests for this class, and neither the constructor nor the way the work is requested changes. What they would notice is that successful work now has output where it had none. If the work is ever chained, WorkManager passes that output on as input to the next worker, so I give the keys a content_send_limit prefix to keep them from colliding with someone else's. Whether such a chain exists still has to be checked, but the prefix makes it harmless in all likelihood.

I keep the rest of the behaviour still. The conditions that decide between the branches are the same, no request is added, and the failure results are not part of this. The onPostExecute result is also left alone: it describes a single reply, while the summary describes a whole run, and mixing the two would make a batch look like a finished refresh. The file's opening comment gains a sentence about the output, since it is where a reader learns what doWork does.

Tests should pin each branch by its output. An empty store gives no_contents with the exceeded and expiry keys absent. An expiry ahead of the clock gives still_valid with that expiry, and an expiry equal to the current second does not skip, because the comparison is strict. A refresh with nothing flagged must give an exceeded count of 0 that is present, as opposed to absent. A refresh whose replies carry no data must report the earlier expiry. Finally, a round trip through toData and fromData should return an equal summary for all three outcomes, and fromData on Data.EMPTY should return null.

@@ -6,12 +6,16 @@
  * two instance fields, which doWork writes to the table and to the user status only after every
  * batch has succeeded. A companion flag, checked and set under a lock, stops two workers in the
  * same process from refreshing at once.
+ *
+ * Every successful run describes itself in its output data: whether it skipped the request or
+ * refreshed the table, and what it found. Observers read this back with Summary.fromData.
  */
 package jp.valnerio.worker.api.contentsendlimit
 
 import android.content.ContentValues
 import android.content.Context
 import androidx.activity.z_2
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -83,7 +87,7 @@
         if(contentIds.isEmpty())
         {
             //not set Content
-            return androidx.work.ListenableWorker.Result.success()
+            return successWith(Summary(outcome = Outcome.NO_CONTENTS))
         }
 
         val now = UserStatusStore.getInstance().getUserStatus().contentSendLimitExpires
@@ -91,7 +95,12 @@
         // by 1000; for example, an expiry of 1000 at a current time of 900 s skips the request.
         if(System.currentTimeMillis() / 1000 < now)
         {
-            return androidx.work.ListenableWorker.Result.success()
+            return successWith(
+                Summary(
+                    outcome = Outcome.STILL_VALID,
+                    expires = now.toLong()
+                )
+            )
         }
 
         // The check and the set happen together under the companion's lock, so a second run in
@@ -158,7 +167,23 @@
         contentSendLimitExpiresTmp?.let { UserStatusStore.getInstance().updateUserStatus(contentSendLimitExpires = it) }
 
         isUpdatingExceededContentIds = false
-        return androidx.work.ListenableWorker.Result.success()
+        // If no reply had data, the expiry read at the start is still the stored one, so that is
+        // the one reported.
+        return successWith(
+            Summary(
+                outcome = Outcome.REFRESHED,
+                checkedCount = contentIds.size,
+                exceededCount = exceededLimitContentIdsTmp.size,
+                expires = contentSendLimitExpiresTmp?.toLong() ?: now.toLong()
+            )
+        )
+    }
+
+    /**
+     * Ends a whole run with success and hands the summary to whoever observes the work.
+     */
+    private fun successWith(summary: Summary): androidx.work.ListenableWorker.Result {
+        return androidx.work.ListenableWorker.Result.success(summary.toData())
     }
 
     fun requestCheckContentSendLimit(key: String,
@@ -210,6 +235,88 @@
         )
     }
 
+    /**
+     * What a successful run did. The value strings are written to the output data, so they must
+     * stay as they are even if an entry is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * No content is stored, so there was nothing to ask the server about.
+         */
+        NO_CONTENTS("no_contents"),
+        /**
+         * The stored expiry has not passed yet, so the server was not asked.
+         */
+        STILL_VALID("still_valid"),
+        /**
+         * Every batch succeeded, and the table was replaced with the new answer.
+         */
+        REFRESHED("refreshed")
+    }
+
+    /**
+     * Keys of the output data of a successful run. The prefix keeps them apart from the keys of
+     * other workers if the output is passed along a chain.
+     */
+    enum class SummaryKeys(val key: String) {
+        OUTCOME("content_send_limit_outcome"),
+        CHECKED_COUNT("content_send_limit_checked_count"),
+        EXCEEDED_COUNT("content_send_limit_exceeded_count"),
+        EXPIRES("content_send_limit_expires")
+    }
+
+    /**
+     * Describes one successful run. Only counts are carried, not the ids, because the size of
+     * output data is limited; the ids are in the ExceededLimitContent table.
+     */
+    data class Summary(
+        val outcome: Outcome,
+        /**
+         * Number of contents the server was asked about in this run, 0 if it was not asked.
+         */
+        val checkedCount: Int = 0,
+        /**
+         * Number of contents over their limit. It is null if the server was not asked, because the
+         * table may still hold rows from an earlier run.
+         */
+        val exceededCount: Int? = null,
+        /**
+         * Expiry (s) of the stored answer, or null if the run ended before reading it.
+         */
+        val expires: Long? = null
+    ) {
+
+        /**
+         * Values that are null are left out of the data.
+         */
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(SummaryKeys.OUTCOME.key, outcome.value)
+                .putInt(SummaryKeys.CHECKED_COUNT.key, checkedCount)
+            exceededCount?.let { builder.putInt(SummaryKeys.EXCEEDED_COUNT.key, it) }
+            expires?.let { builder.putLong(SummaryKeys.EXPIRES.key, it) }
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Reads a summary back from the output data of finished work. The result is null if the
+             * data holds no known outcome, as with failed work.
+             */
+            fun fromData(data: Data): Summary? {
+                val value = data.getString(SummaryKeys.OUTCOME.key)
+                val outcome = Outcome.values().firstOrNull { it.value == value } ?: return null
+                val values = data.keyValueMap
+                return Summary(
+                    outcome = outcome,
+                    checkedCount = data.getInt(SummaryKeys.CHECKED_COUNT.key, 0),
+                    exceededCount = values[SummaryKeys.EXCEEDED_COUNT.key] as? Int,
+                    expires = values[SummaryKeys.EXPIRES.key] as? Long
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ContentSendLimitWorker"
         /**
